In the voice-matching view model, voiceMeet, evaluation and watchNumber each spell out the same request sequence: post the form, publish Loading, log the endpoint on a parse failure, then publish Success or Error. They differ only in endpoint, result type and LiveData, plus the list that voiceMeet refills. Any change to how requests report their state has to be repeated by hand, and the copies can drift apart.

Please have these three requests share one definition of that sequence. Signatures, endpoints, published states, log output and the refill of voices before Success must stay the same. Leave checkBuy as it is.

The three methods voiceMeet, evaluation and watchNumber are the same routine written out three times. Each launches on rxLifeScope, builds a form post from its url and params, and wraps the await in a flow. Each then sets Loading in onStart, sets Error in catch and sets Success in collect. The real differences are the endpoint path, the type given to ResponseParser, the LiveData that receives the states, and the two lines in voiceMeet that refill voices.

The repetition matters because the copied part holds the decisions. The comparison with the parse-failure message, the request99 tag, the way code and msg are read from the throwable, and the position of catch before collect are all policy for the screen's requests. If a maintainer adjusts one of them in evaluation and forgets watchNumber, the compiler accepts it. The screen then reports the same failure differently depending on which request hit it.

I want the sequence to exist once, with each public method stating only what is particular to it. A private generic function, postAndPublish, takes the url, the params, a parser, the target LiveData and an optional onResult callback. The body of watchNumber is already almost exactly that function, so I generalise it in place: its LiveData becomes target and its parser becomes a parameter. The three public methods then become short calls.

For the parser, I considered a reified type parameter, which would let the helper build the ResponseParser itself. That requires an inline function with an anonymous object inside it, and it hides the point where the generic type is captured. Passing object : ResponseParser<List<VoiceMeetData>>() {} from the call site keeps the concrete type argument exactly where it is written today. The helper can then stay an ordinary function, and the parser needs no reasoning about type erasure.

The other obvious route is to keep three separate flows and extract only the catch block. That would remove the message comparison from each method, but the order of Loading, Error and Success would still be written three times. That order is the part observers depend on, so I prefer to share the whole chain.

The refill in voiceMeet needs care. Today collect clears voices, adds the new items and only then sets Success, so an observer that reacts to Success by reading the current voice already works on the new list. The helper therefore calls onResult before it sets Success. I also write this order into the comment on voices, because once the two steps sit in different functions it is easier to swap them without noticing.

The refill also has to stay in collect, downstream of catch. The catch operator handles only exceptions from upstream, so an exception thrown while storing the list does not become an Error state today. Calling onResult inside collect keeps that rule. Moving it into the flow builder would turn a local mistake into something that looks like a failed request, so I leave a comment at that spot.

Take voiceMeet with a reply of two voices while voices holds three older ones. Under the present lines voiceLiveData gets Loading, voices is cleared and filled with the two new items, and then voiceLiveData gets Success with that list. Under the new lines the helper sets Loading on the same voiceLiveData, onResult leaves voices with the same two items, and Success follows with the same list. If currentVoiceIndex was 3, it is still 3 in both cases, because neither version resets the cursor.

Now take evaluation with a reply that fails with the message 数据解析失败,请检查数据是否正确. At present soundLiveData gets Loading, Log.e writes /match/sound_status under request99, and soundLiveData gets Error with the code and msg from the throwable. In the new form url is a parameter of the helper, so the log line still writes /match/sound_status, and target is soundLiveData, so the same Error arrives there. With any other message there is no log line in either version, only the Error.

The types work out without touching the public surface. Inside a vararg function, params is an Array<out Pair<String, Any>>, so I declare the helper's parameter with that type and keep the toMap call inside the launched block, where it runs today. The bound T : Any suits the three result types, which are a list, MatchResultData and Int. No new import is needed, since MutableLiveData, StateData and ResponseParser are all used here already.

One small shift in timing does occur: the parser object is now created just before the launch instead of inside it. It holds only its type and does no work until a response arrives, so I don't expect a caller to notice. VoiceMeetActivity is built on this view model through BaseVMActivity. The three methods keep their names and parameter types, and the LiveData properties are untouched, so it should compile and behave as before.

I leave checkBuy out on purpose. It is the purchase lookup, and I would rather not have its code move as a side effect of tidying the voice requests. The cost is that one separate copy of the sequence remains. I state that in the header comment so that whoever changes postAndPublish later knows to look at checkBuy too.

The helper's name deserves a moment as well. A plain name like request could collide with something inherited from BaseViewModel, whose members I would otherwise have to check. The name postAndPublish is specific enough to make a clash unlikely, and it says what the function does: it posts a form and publishes the states. It stays private, because callers should keep using the named requests.

A test should pin down the sequence for each of the three methods: Loading first, then exactly one Success or Error on the matching LiveData and nothing on the others. For voiceMeet it should also read voices from inside an observer of Success and find the new items there, and it should check that a failed request leaves the old list in place. These checks probably need a fake HTTP layer under RxHttp and an executor rule for LiveData. The ordering check is the most valuable one, because a swap of onResult and Success would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls and playback cursor for a voice-matching screen. Each of the four request
  * methods posts its form parameters to one endpoint, parses the reply and publishes Loading, then
- * Success or Error, to its own LiveData. Only voiceMeet keeps its result, replacing the voices
+ * Success or Error, to its own LiveData. voiceMeet, evaluation and watchNumber share one
+ * implementation of that sequence, postAndPublish, while checkBuy carries its own. Only voiceMeet
+ * keeps its result, and it does so before Success is published, replacing the voices
  * list. resetCurrentVoiceIndex, addVoiceIndex and getVoiceData then step a cursor through that
  * list and publish the current item to targetVoiceLiveData.
  */
@@ -32,41 +34,25 @@
     val checkBuyData = MutableLiveData<StateData<Int>>()
     /**
      * Replaced as a whole on each successful voiceMeet and read by position through
-     * currentVoiceIndex.
+     * currentVoiceIndex. The replacement is done before voiceLiveData receives Success, so an
+     * observer of Success already reads the new list.
      */
     internal val voices = mutableListOf<VoiceMeetData>()
     var page = 1
     var isPlaying = false
 
     fun voiceMeet(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            val url = "/match/chat_sound"
-            val await = RxHttp.postForm(url)
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<List<VoiceMeetData>>() {})
-            // onStart posts Loading before the await runs. catch turns any thrown error into Error
-            // with the code and msg read from the throwable. collect runs once, with the parsed
-            // list.
-            flow {
-                emit(await.await())
-            }.onStart {
-                voiceLiveData.value = StateData.Loading
-            }.catch {
-                val msg = it.msg
-                val code = it.code
-                // 数据解析失败时记录出错的接口
-                if (msg == "数据解析失败,请检查数据是否正确") {
-                    Log.e("request99", url)
-                }
-                voiceLiveData.value = StateData.Error(code, msg)
-            }.collect {
-                // Clearing before adding makes each response replace the list rather than append
-                // to it. currentVoiceIndex is not reset here, so a cursor left past the old list
-                // still points past the new one until resetCurrentVoiceIndex is called.
-                voices.clear()
-                voices.addAll(it)
-                voiceLiveData.value = StateData.Success(it)
-            }
+        postAndPublish(
+            url = "/match/chat_sound",
+            params = params,
+            parser = object : ResponseParser<List<VoiceMeetData>>() {},
+            target = voiceLiveData
+        ) {
+            // Clearing before adding makes each response replace the list rather than append
+            // to it. currentVoiceIndex is not reset here, so a cursor left past the old list
+            // still points past the new one until resetCurrentVoiceIndex is called.
+            voices.clear()
+            voices.addAll(it)
         }
     }
 
@@ -133,49 +119,63 @@
      * The result is only published to soundLiveData and nothing is stored.
      */
     fun evaluation(vararg params: Pair<String, Any>) {
+        postAndPublish(
+            url = "/match/sound_status",
+            params = params,
+            parser = object : ResponseParser<MatchResultData>() {},
+            target = soundLiveData
+        )
+    }
+
+    fun watchNumber(vararg params: Pair<String, Any>) {
+        postAndPublish(
+            url = "/Match/lookMeNumber",
+            params = params,
+            parser = object : ResponseParser<Int>() {},
+            target = _watchLikeLiveData
+        )
+    }
+
+    /**
+     * Posts params as a form to url and publishes Loading, then Success or Error, to target.
+     *
+     * The parser is created by the caller so that it captures the concrete result type. onResult
+     * receives the parsed reply before Success is published, which lets a caller store the reply
+     * first. It is not called when the request fails.
+     *
+     * Only the exact parse failure message below triggers the log line, which records the endpoint
+     * path under the request99 tag.
+     */
+    private fun <T : Any> postAndPublish(
+        url: String,
+        params: Array<out Pair<String, Any>>,
+        parser: ResponseParser<T>,
+        target: MutableLiveData<StateData<T>>,
+        onResult: (T) -> Unit = {}
+    ) {
         rxLifeScope.launch {
-            val url = "/match/sound_status"
             val await = RxHttp.postForm(url)
                 .addAll(params.toMap())
-                .toParser(object : ResponseParser<MatchResultData>() {})
+                .toParser(parser)
+            // onStart posts Loading before the await runs. catch turns any error thrown by the
+            // request into Error with the code and msg read from the throwable. collect runs once,
+            // with the parsed reply.
             flow {
                 emit(await.await())
             }.onStart {
-                soundLiveData.value = StateData.Loading
-            }.catch {
-                val msg = it.msg
-                val code = it.code
-                // Only this exact message text triggers the log line, which records the endpoint
-                // path under the request99 tag.
-                if (msg == "数据解析失败,请检查数据是否正确") {
-                    Log.e("request99", url)
-                }
-                soundLiveData.value = StateData.Error(code, msg)
-            }.collect {
-                soundLiveData.value = StateData.Success(it)
-            }
-        }
-    }
-
-    fun watchNumber(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            val url = "/Match/lookMeNumber"
-            val await = RxHttp.postForm(url)
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<Int>() {})
-            flow {
-                emit(await.await())
-            }.onStart {
-                _watchLikeLiveData.value = StateData.Loading
+                target.value = StateData.Loading
             }.catch {
                 val msg = it.msg
                 val code = it.code
                 if (msg == "数据解析失败,请检查数据是否正确") {
                     Log.e("request99", url)
                 }
-                _watchLikeLiveData.value = StateData.Error(code, msg)
+                target.value = StateData.Error(code, msg)
             }.collect {
-                _watchLikeLiveData.value = StateData.Success(it)
+                // catch covers only what is upstream of it, so an exception thrown by onResult is
+                // not reported as a failed request.
+                onResult(it)
+                target.value = StateData.Success(it)
             }
         }
     }
